Tapping the sort option that is already active in the programs popup refetches page 1 and rebuilds the list, even though nothing changes. Re-selecting the current sort should simply close the popup, avoiding a wasted request and a visible reload.

When a String item is tapped, the listener maps the label to an `orderSuffix` by comparing it against localized string resources. It then writes that suffix onto the fragment, sets `sortText` to the label and calls `owner.loadPrograms(1, owner.genre)`. It never checks whether that order is already in effect. Suppose the label reads alphabetical and `orderSuffix` is already "alphabet". Tapping the alphabetical entry again reassigns "alphabet", resets the label to the same text and loads page 1 again. The user probably loses their scroll position, and the server gets a request that returns the same list.

I want the listener to tell whether the chosen sort is already active. For that I first need the suffix the label would produce, without assigning it. So I move the label-to-suffix comparison chain into a private helper that returns the suffix. Both its results and its fallback to "no" stay exactly as they are now. The click handler compares that result with `owner.orderSuffix`. It also requires that `owner.sortText.getText().toString()` already equals the tapped label. Checking the label as well matters because every unrecognised label falls back to "no". Two different labels could share that suffix, and the label should still switch between them. If both match, the handler dismisses the popup and returns early. Otherwise it behaves as before.

Some edge cases. `orderSuffix` may start out null. Calling `equals` on the non-null new suffix handles that and lets the first tap load normally. Choosing a section resets the label to `str_latest`, which is probably a different string from `str_latest_program_video`. So a later tap on the latest option still reloads, which is right because the section has just changed. Section taps themselves are untouched, and dismissal still happens on every path. The explanatory comment moves with the mapping so it stays accurate.

A test should check three cases. With `orderSuffix` "alphabet" and the alphabetical label showing, tapping alphabetical calls no load. With `orderSuffix` "alphabet", tapping the featured label sets "no&custom_order=yes" and loads page 1 for `owner.genre`. Two unrecognised labels that both map to "no" should still update the label and load.

@@ -28,17 +28,15 @@
 
         } else if (object1 instanceof String) {
             String sorter = (String) object1;
-            // Labels are matched against localized string resources. An unrecognised label falls
-            // back to "no", and the featured option adds a "&custom_order=yes" segment.
-            if (sorter.equals(owner.activity.getString(R.string.str_latest_program_video))) {
-                owner.orderSuffix = "yes";
-            } else if (sorter.equals(owner.activity.getString(R.string.str_alphabatics_program_video))) {
-                owner.orderSuffix = "alphabet";
-            } else if (sorter.equals(owner.activity.getString(R.string.str_sorting_featured_program))) {
-                owner.orderSuffix = "no&custom_order=yes";
-            } else {
-                owner.orderSuffix = "no";
+            String newSuffix = resolveOrderSuffix(sorter);
+            // Re-tapping the sort option that is already active only closes the popup; the list
+            // already reflects that order, so page 1 is not fetched again.
+            if (newSuffix.equals(owner.orderSuffix)
+                    && sorter.equals(owner.sortText.getText().toString())) {
+                owner.categoryPopup.dismiss();
+                return;
             }
+            owner.orderSuffix = newSuffix;
 
             owner.sortText.setText(sorter);
             owner.loadPrograms(1, owner.genre);
@@ -50,4 +48,18 @@
         this.owner = context;
         this.items = items;
     }
+
+    // Labels are matched against localized string resources. An unrecognised label falls
+    // back to "no", and the featured option adds a "&custom_order=yes" segment.
+    private String resolveOrderSuffix(String sorter) {
+        if (sorter.equals(owner.activity.getString(R.string.str_latest_program_video))) {
+            return "yes";
+        } else if (sorter.equals(owner.activity.getString(R.string.str_alphabatics_program_video))) {
+            return "alphabet";
+        } else if (sorter.equals(owner.activity.getString(R.string.str_sorting_featured_program))) {
+            return "no&custom_order=yes";
+        } else {
+            return "no";
+        }
+    }
 }
